On a button with an image background, the pressed shading comes on when the finger goes down and stays until it lifts, even if the finger has slid well away from the button. By then letting go no longer counts as a click, so the button looks armed when it is not. The shading should go away once the finger has left the button, with the platform's usual small tolerance around the edge, and should not return until the next press. Clicks, ordinary taps and color-only buttons should behave as they do now.

The touch handler gives feedback only when m_bSingleBackground is set. ACTION_DOWN multiplies m_objBack by a light gray, 215 on each color channel, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE clears the filter. There is no branch for ACTION_MOVE, and the comment says as much: moves leave the tint in place. So the shading follows the lifetime of the gesture and takes no notice of where the finger is.

The click follows a different rule. Every event goes on to super.onTouchEvent, and the standard Android view handling drops its pressed state once a move goes beyond the view's bounds plus the touch slop. After that, lifting the finger does not perform a click. Sliding off is the ordinary way to back out of a press, and here the picture gives no sign that it has worked. This button leads to startPayment, probably from a click handler, so a user who changes their mind has good reason to want that sign.

I want the tint to end at the same point where the platform gives up on the click. That means testing the position on ACTION_MOVE against the button's rectangle widened by the scaled touch slop from ViewConfiguration. A bare bounds check would be simpler, but it would clear the tint when a finger rolls a few pixels over the edge while the click is still alive, which is the same mismatch the other way round. The slop depends only on the context, so I read it once in the constructor.

A neater-looking alternative is to hang the tint on the view's own pressed state, either through a state drawable or by reacting to state changes. I prefer not to. The framework may delay the pressed state inside a scrolling container, whereas the tint today appears at once on ACTION_DOWN, so ordinary taps would start to look different. Staying in onTouchEvent keeps that timing and limits the new behavior to the slide-off case.

The next question is what happens when the finger comes back. The platform does not re-arm the press when a finger returns within the same gesture, so bringing the tint back would promise a click that never comes. Once it is cleared, it should stay cleared until the next ACTION_DOWN. A small flag, m_bPressTint, records whether the tint is on. The move branch acts only while the flag is true, which gives the no-return rule because nothing in that branch turns the tint on. It also means a long drag outside the button does not clear the filter again on every move.

Take a button 200 wide and 80 high with a slop of 16, pressed at (100, 40) and dragged down to (100, 130). Under the present lines the move matches neither condition, so the image stays darkened until the finger lifts. Under the new lines the lower limit is 80 + 16 = 96, and 130 is not below it, so the tint is cleared on that move. Dragging back to (100, 40) finds the flag false and changes nothing, and lifting there simply clears a filter that is already gone.

With the same button, a drag from (100, 40) to (100, 90) gives the opposite result. The finger is outside the drawn area, but 90 is below 96, so the tint stays, and the platform still treats the press as live. Both versions look the same here, as they should. The comparisons include the negative slop on the left and top and exclude the far limit on the right and bottom, so a y of -16 is still inside and a y of 96 is not. As far as I know, that is also how the platform draws the line.

Turning the tint on and off now happens from three branches, so I put the filter change, the setBackgroundDrawable call and the flag into one private method. The background is still set in both directions, as it is today, because another drawable may have been installed in the meantime. The up, cancel and outside branch clears unconditionally and does not consult the flag, so a gesture ending in any of those ways leaves the image clean just as before.

Buttons without an image never enter the block, because m_bSingleBackground stays false for them, and m_objBack is therefore never touched while null. The event is still handed to super.onTouchEvent in every case and its result returned, so click delivery does not change. The handler's comment would become false where it speaks of moves, so it has to be rewritten, and the class description should say when the tint ends.

A test should send down, move and up events to a laid-out button with an image background and check the color filter after each one. The cases worth pinning down are a move inside the bounds, one within the slop, one exactly on the far limit, one well beyond it, and a return to the middle afterwards. It should also confirm that a plain tap tints on down, clears on up and still clicks, and that a fresh press after a slide-off tints again.

@@ -5,8 +5,8 @@
  * startPayment resolves the body through document atoms and calls payment, which either opens
  * PGActivity with the address the server returned or records a message code that
  * PaymentFailedEvent turns into localized text for script event 1518; PaymentSuccessedEvent
- * forwards its data to event 1517. The class also tints its image background on touch and carries
- * a multipart upload helper and a gzip helper.
+ * forwards its data to event 1517. The class also tints its image background on touch, until the
+ * finger lifts or slides off the button, and carries a multipart upload helper and a gzip helper.
  */
 package com.bralador.pqbos.topwebatom.control;
 
@@ -23,6 +23,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -79,8 +80,20 @@
      */
     private boolean m_bSingleBackground = false;
 
+    /**
+     * True while the press tint is on the image background; moves are checked against the button
+     * area only during that time.
+     */
+    private boolean m_bPressTint = false;
+
+    /**
+     * Distance in pixels the finger may stray past the edge before the press counts as left.
+     */
+    private final int m_nTouchSlop;
+
     public IamportofAtom(Context context) {
         super(context);
+        m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -174,21 +187,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only image backgrounds get touch feedback: down multiplies the image by a light gray
-        // (215 of 255 per channel, about 84% brightness), and up, cancel or outside clears it.
-        // Moves leave the tint in place, and the event always goes on to the button so clicks
-        // still fire.
+        // Only image backgrounds get touch feedback: down turns the tint on, and up, cancel or
+        // outside turns it off. A move that leaves the button turns it off too, because the
+        // release no longer clicks from then on; sliding back does not restore it before the
+        // next down. The event always goes on to the button so clicks still fire.
         if (m_bSingleBackground) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                m_objBack.setColorFilter(Color.argb(255, 215, 215, 215), PorterDuff.Mode.MULTIPLY);	// 전체 이미지.
-                setBackgroundDrawable(m_objBack);
+                setPressTint(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (m_bPressTint && !isInsideButton(event.getX(), event.getY())) {
+                    setPressTint(false);
+                }
             } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_OUTSIDE == action) {
-                m_objBack.clearColorFilter();
-                setBackgroundDrawable(m_objBack);	// 전체 이미지.
+                setPressTint(false);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in the button's own coordinates lies on the button or within the
+     * touch slop around it, the same area in which the platform keeps a press alive.
+     */
+    private boolean isInsideButton(float fX, float fY) {
+        return fX >= -m_nTouchSlop && fX < getWidth() + m_nTouchSlop
+                && fY >= -m_nTouchSlop && fY < getHeight() + m_nTouchSlop;
+    }
+
+    /**
+     * Multiplies the image by a light gray (215 of 255 per channel, about 84% brightness) or
+     * clears that tint again. Call it only while m_bSingleBackground is true.
+     */
+    private void setPressTint(boolean bTint) {
+        if (bTint) {
+            m_objBack.setColorFilter(Color.argb(255, 215, 215, 215), PorterDuff.Mode.MULTIPLY);
+        } else {
+            m_objBack.clearColorFilter();
+        }
+        setBackgroundDrawable(m_objBack);
+        m_bPressTint = bTint;
     }
 
     /**
